A failed download leaves the cache worse off than no download. The resource fetch writes straight over the cache file. If a read or write fails partway, the cache file is left truncated and carries the current time rather than the server's, so later refreshes treat it as up to date. The ZIP path has a similar flaw. A failed extraction leaves a half-filled directory and keeps the downloaded ZIP with the server's time, so the archive is never extracted again. Extraction also merges into the old directory instead of mirroring the archive.

Each refresh should either fully replace the cached copy or leave it as it was. A failure must not stop the next refresh from retrying.

Today updateCacheResource handles a successful reply by opening a FileOutputStream directly on the cache file and copying readDocument chunks into it. Opening that stream truncates the existing cached copy immediately. Only after the loop finishes, the stream is closed and nothing has thrown does setLastModified stamp the server's time. If readDocument or a write throws halfway, the catch raises CacheException(cacheFile). By then the old content is gone, the new content is incomplete, and the file's modification time is whatever the file system gave it on the last write, which is "now".

That time is what makes the damage stick. In updateCacheFiles a file is refetched only when cacheFile.lastModified() is smaller than the property's last-modified time. Take a cached document stamped 1000 with the server's copy at 2000, and a transfer that dies after 4096 of its bytes. Under the present lines the cache file holds 4096 bytes and is stamped with the current clock, far larger than 2000. Every later collection refresh skips it. getResource with existCache false also passes that current time to requestGetFile, so the server most likely answers as if nothing changed. The truncated file is then served indefinitely.

The fix I want is the usual one: write the document somewhere else first and move it over the cache file only once it is complete. I create the staging file in the cache file's own parent directory with File.createTempFile and a fixed "rac-" prefix. Keeping it in the same directory makes the move a rename on the same file system rather than a copy. The random part of the name keeps two downloads of the same resource from writing into one staging file. The prefix is fixed because createTempFile rejects prefixes shorter than three characters, and cache file names can be that short. The staging suffix lives in a constant so the naming is documented in one place.

I did consider leaving the write in place and deleting the cache file in the catch. That is smaller, but it throws away a perfectly good older copy whenever a refresh fails. It also does nothing for the ZIP path, and it still leaves a window where a reader sees a partial file. Staging keeps the old copy readable until the new one is whole, so it is the better trade.

Committing needs care because File.renameTo is platform dependent. On most Unix-like systems it replaces an existing target atomically. On some platforms it refuses when the target exists. So the commit tries a plain rename first. If that fails, it deletes the target and renames again. As a last resort it copies the staged bytes into place and removes the staging file. If that final copy fails part way, the target is deleted rather than left partial. Otherwise the half-written file would carry a current time, the very problem being fixed. A missing cache file has time 0, so it is simply refetched.

The old code had one quiet behaviour here. If the cache path was a directory, new FileOutputStream failed and became a CacheException. The commit keeps that by raising an IOException when the target is a directory, which the existing catch turns into the same CacheException.

The stream now has to be closed inside the try, before the commit, because an open file cannot be renamed on every platform. That changes one thing a caller can notice. A failure in close used to be swallowed in the finally block. It now raises CacheException like any other write failure, and the staging file is discarded. I think that is correct: a failed close can mean buffered data never reached the disk, and accepting that file is exactly what this work is meant to prevent.

The finally block keeps its defensive close and gains a committed flag. When the commit has not happened, the staging file is deleted, and if that delete fails it is left for deleteOnExit. setLastModified still runs only after the document is in place, and still inside the per-property loop. With several properties the last one still wins, as before. The redirect branch and the client-error branch need no change. The redirect branch recurses into the same method, so it gets staging for free. The client-error branch only deletes.

The ZIP path has its own version of the problem. updateCacheFilesZip downloads .../docs.zip through updateCacheResource, which stamps it with the server's time. It then unzips into the directory named by cutting the path at its last ".zip". Take /cache/docs.zip stamped 2000. If unZip throws midway, /cache/docs is left half extracted, the method returns false, and /cache/docs.zip stays behind still stamped 2000. On the next updateCacheFilesZip call, cacheFile.lastModified() < 2000 is false, so the entry is neither downloaded nor extracted again. setCheckedCacheFile registers it, and the call reports success over a broken directory. Under the new lines /cache/docs is untouched and the local ZIP is deleted, so the next call sees time 0 and retries.

Extraction now goes into a staging directory beside the target, /cache/docs.rac-unzip in that example. Once unZip returns, the staging directory replaces /cache/docs. Any existing /cache/docs is first renamed to /cache/docs.rac-old. The staging directory is then renamed into its place, and the retired one is deleted. If the second rename fails, the retired directory is renamed back. That way a failed swap does not lose the previous extraction. Both sibling names are fixed rather than random. Fixed names let a leftover from an interrupted earlier run be cleared before reuse, and the ZIP path already relies on fixed names for the downloaded archive anyway. The staging directory is removed in a finally block, which does nothing once it has been renamed.

Replacing instead of merging changes what callers see in one respect. Today, files from an older archive that the new archive no longer contains stay in the extracted directory. After the change the directory holds exactly what the newest archive holds. I believe that is what a cache mirroring the server should do, and the task states it openly. I rely on unZip accepting an existing, empty target directory. The old code already unzipped into a directory that existed from earlier runs, so that is probably safe, but it still has to be checked against ZipDecompresser.

Both catch blocks in the ZIP loop now delete the downloaded archive before returning false. The return value and the early exit that skips removeUnCheckedCacheFile are unchanged. I update the comment in getZipResource that lists the causes of false so it includes a failed swap. The false still surfaces there as the same MalformedURLException. Temporary files from interrupted downloads in collection directories are probably swept by removeUnCheckedCacheFile, since they are never registered, though that belongs to the cache manager.

Tests should pin down the following. A readDocument that throws after some bytes leaves the previous cache content and time unchanged, and no staging file remains next to it. A successful download leaves exactly the server's bytes stamped with the server's time. A target that is a directory still yields CacheException. For the ZIP path, an archive that fails to extract leaves the old directory intact, removes the local .zip and returns false. A later successful extraction replaces the directory so that a file absent from the new archive is gone.

@@ -6,7 +6,9 @@
  * last-modified time. Collection fetches pass the reply to updateCacheFiles, which walks every
  * returned property, refreshes stale files through updateCacheResource and then sweeps the cache
  * entries it did not register. Results usually come back as FileMgr.ReceptionFile, pairing the
- * cache file or path with the Reception.
+ * cache file or path with the Reception. Downloads and ZIP extractions are written to staging
+ * files and directories first and only replace the cached copy once they are complete, so a failed
+ * transfer leaves the previous cache as it was and the next refresh tries again.
  */
 package jp.co.pelvalix.swc.net.rac;
 
@@ -44,6 +46,23 @@
 	 * temporary comparisons and trash handling go through it.
 	 */
 	private static CacheFileMgr mCacheFileMgr = new CacheFileMgr();	//キャッシュの管理クラス
+
+	/**
+	 * Suffix of the temporary files that downloads are written to, beside the cache file, before
+	 * they replace it.
+	 */
+	private static final String STAGING_FILE_SUFFIX = ".rac-part";
+
+	/**
+	 * Suffix of the temporary directory that a ZIP archive is extracted into, beside the extract
+	 * directory, before it replaces that directory.
+	 */
+	private static final String STAGING_DIR_SUFFIX = ".rac-unzip";
+
+	/**
+	 * Suffix given to the previous extract directory while the new one is moved into its place.
+	 */
+	private static final String RETIRED_DIR_SUFFIX = ".rac-old";
 	
 	/**
 	 * キャッシュの管理クラスを セットする。
@@ -215,9 +234,9 @@
 		reception = PlayClient.getZipResource(fileURL);
 		//キャッシュファイル作成
 		if (updateCacheFilesZip(reception, cacheFile, 0) == false){
-			// false comes only from a failed unzip, a failed local or server zip deletion, or a
-			// failed setCheckedCacheFile. It surfaces here as a MalformedURLException with an
-			// empty message.
+			// false comes only from a failed unzip, a failed swap of the extracted directory, a
+			// failed local or server zip deletion, or a failed setCheckedCacheFile. It surfaces
+			// here as a MalformedURLException with an empty message.
 			throw new MalformedURLException("");
 		}
 	}
@@ -812,17 +831,31 @@
 					// The extract directory is the cache path cut at its last .zip, e.g.
 					// /cache/docs.zip unzips into /cache/docs.
 					String zipDir = url3.substring(0, url3.lastIndexOf(".zip"));
-					//ZIPを解凍
-					decomp.unZip(cacheFile.getPath(), zipDir);
+					// The archive is extracted into a staging directory beside the extract
+					// directory, e.g. /cache/docs.rac-unzip, which takes the place of /cache/docs
+					// only once every entry has been written. The extract directory therefore
+					// mirrors the archive, and a failed extraction leaves it as it was.
+					File stagingDir = createStagingDirectory(new File(zipDir));
+					try {
+						//ZIPを解凍
+						decomp.unZip(cacheFile.getPath(), stagingDir.getPath());
+						replaceDirectory(stagingDir, new File(zipDir));
+					} finally {
+						deleteRecursively(stagingDir);
+					}
 					//ZIPファイルを削除
 					cacheFile.delete();
 					//サーバに置いたZIPを削除
 					delete(url2);
 				} catch (IOException e) {
-					// Any failure in the unzip or in either deletion returns false at once,
-					// skipping removeUnCheckedCacheFile for the whole reply.
+					// Any failure in the extraction, the swap or either deletion returns false at
+					// once, skipping removeUnCheckedCacheFile for the whole reply. The downloaded
+					// ZIP is removed as well, because it carries the server's time and would
+					// otherwise keep the next call from downloading and extracting it again.
+					cacheFile.delete();
 					return false;
 				} catch (Exception e) {
+					cacheFile.delete();
 					return false;
 				}
 			}
@@ -838,6 +871,67 @@
 		return true;
 	}
 	
+	/**
+	 * Returns an empty staging directory beside the extract directory, removing whatever an
+	 * earlier interrupted extraction left under the same name.
+	 */
+	private static File createStagingDirectory(File zipDir) throws IOException {
+		File stagingDir = new File(zipDir.getPath() + STAGING_DIR_SUFFIX);
+		deleteRecursively(stagingDir);
+		if (stagingDir.mkdirs() == false) {
+			throw new IOException("cannot create " + stagingDir.getPath());
+		}
+		return stagingDir;
+	}
+
+	/**
+	 * Moves a completely extracted staging directory into the place of the extract directory.
+	 * The previous directory is moved aside first and put back if the staging directory cannot
+	 * be moved, so a failed swap keeps the previous extraction.
+	 */
+	private static void replaceDirectory(File stagingDir, File zipDir) throws IOException {
+		File retiredDir = new File(zipDir.getPath() + RETIRED_DIR_SUFFIX);
+		deleteRecursively(retiredDir);
+
+		boolean retired = false;
+		if (zipDir.exists()) {
+			if (zipDir.renameTo(retiredDir) == false) {
+				throw new IOException("cannot move " + zipDir.getPath() + " aside");
+			}
+			retired = true;
+		}
+
+		if (stagingDir.renameTo(zipDir) == false) {
+			if (retired) {
+				retiredDir.renameTo(zipDir);
+			}
+			throw new IOException("cannot move " + stagingDir.getPath() + " to " + zipDir.getPath());
+		}
+
+		if (retired) {
+			deleteRecursively(retiredDir);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. A target that does not exist
+	 * counts as deleted.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target.exists() == false) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			File[] files = target.listFiles();
+			if (files != null) {
+				for (int i=0; i<files.length; i++) {
+					deleteRecursively(files[i]);
+				}
+			}
+		}
+		return target.delete();
+	}
+
 	/**
 	 * Recursively adds the number of non-directory entries under dir to count. For a.txt plus
 	 * sub/b.txt and sub/c.txt, a start of 0 gives 3; an unreadable directory (listFiles null) adds
@@ -860,7 +954,10 @@
 	}
 	
 	/**
-	 * キャッシュリソースを更新する。
+	 * キャッシュリソースを更新する。<br>
+	 * The document is downloaded into a staging file beside the cache file and replaces the cache
+	 * file only once it is complete, so a failed transfer keeps the previous cached copy and its
+	 * time.
 	 * 
 	 * @return Reception 受信結果
 	 */
@@ -887,16 +984,18 @@
 
 			//キャッシュファイル作成
 			while(fileProperties.hasNextFileProperty() == true) {
-				// Each property's document is written over the same cache file from the start, so
-				// with several properties the last one is what remains.
+				// Each property's document replaces the same cache file in turn, so with several
+				// properties the last one is what remains.
 				fileProperty = fileProperties.getNextFileProperty();
 				
+				File stagingFile = createStagingFile(cacheFile);
 				BufferedOutputStream os = null;
+				boolean committed = false;
 				try {
-					cacheFile.getParentFile().mkdirs();
+					// The document goes to the staging file first.
 
 					//ファイルをコピーを作成
-					os = new BufferedOutputStream(new FileOutputStream(cacheFile));
+					os = new BufferedOutputStream(new FileOutputStream(stagingFile));
 					byte[] buf = new byte[8192];
 
 					long startTime = System.currentTimeMillis();
@@ -914,9 +1013,17 @@
 						}
 					}
 					os.flush();
+					// The staging file is closed before it is moved, because an open file cannot
+					// be renamed on every platform. A failed close counts as a failed download.
+					os.close();
+					os = null;
+
+					commitStagingFile(stagingFile, cacheFile);
+					committed = true;
 				} catch (IOException ex) {
-					// A write failure is raised as a CacheException; errors from close in finally
-					// are dropped.
+					// A read, write, close or commit failure is raised as a CacheException and the
+					// staging file is discarded. The cache file keeps its previous content and
+					// time, unless only the final in-place copy failed and removed it.
 					throw new CacheException(cacheFile);
 				} finally {
 					try {
@@ -926,10 +1033,13 @@
 					} catch (Exception e) {
 						os = null;
 					}
+					if (committed == false) {
+						discardStagingFile(stagingFile);
+					}
 				}
 
-				// The time is set only after the stream is closed, so the server's time is what
-				// stays on the file.
+				// The time is set only after the document is in place, so the server's time is
+				// what stays on the file.
 				cacheFile.setLastModified(fileProperty.getLastModifiedTime());
 			}
 		} else if (reception.isRedirected()) {
@@ -956,6 +1066,90 @@
 		return reception;
 	}
 
+
+	/**
+	 * Creates an empty staging file in the cache file's directory, creating the directory when
+	 * needed.
+	 */
+	private static File createStagingFile(CacheFile cacheFile) throws CacheException {
+		File parent = cacheFile.getParentFile();
+		parent.mkdirs();
+		try {
+			return File.createTempFile("rac-", STAGING_FILE_SUFFIX, parent);
+		} catch (IOException ex) {
+			throw new CacheException(cacheFile, ex);
+		}
+	}
+
+	/**
+	 * Moves a complete staging file into the place of the cache file. A plain rename is tried
+	 * first, then a rename after deleting the cache file, and finally a copy of the content.
+	 */
+	private static void commitStagingFile(File stagingFile, CacheFile cacheFile) throws IOException {
+		if (cacheFile.isDirectory()) {
+			throw new IOException(cacheFile.getPath() + " is a directory.");
+		}
+		if (stagingFile.renameTo(cacheFile)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file.
+		if (cacheFile.exists() && cacheFile.delete() && stagingFile.renameTo(cacheFile)) {
+			return;
+		}
+		copyFileContent(stagingFile, cacheFile);
+		stagingFile.delete();
+	}
+
+	/**
+	 * Copies srcFile over destFile. When the copy fails, destFile is deleted, because a partly
+	 * written file would carry the current time and look newer than the server's copy.
+	 */
+	private static void copyFileContent(File srcFile, File destFile) throws IOException {
+		BufferedInputStream is = null;
+		BufferedOutputStream os = null;
+		boolean copied = false;
+		try {
+			is = new BufferedInputStream(new FileInputStream(srcFile));
+			os = new BufferedOutputStream(new FileOutputStream(destFile));
+			byte[] buf = new byte[8192];
+			int len = -1;
+			while ((len = is.read(buf)) > -1) {
+				os.write(buf, 0, len);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			copied = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					is = null;
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					os = null;
+				}
+			}
+			if (copied == false) {
+				destFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes a staging file that was not committed. If it cannot be deleted now, it is deleted
+	 * when the VM exits.
+	 */
+	private static void discardStagingFile(File stagingFile) {
+		if (stagingFile.exists() && stagingFile.delete() == false) {
+			stagingFile.deleteOnExit();
+		}
+	}
 
 	/**
 	 * Moves the URL's cache entry aside to a trash file and deletes the trash on a background
